The download progress dialog's "estimated time left" is unreliable. Files already on disk count toward the total size but not toward the bytes the estimate treats as done, so any batch with such files shows too long a time. The countdown also keeps going below zero when the estimate runs out. The speed behind the estimate is averaged from the first update onward and is refreshed only every 30 seconds, so a slowdown or speed-up shows very late. The time left should reflect recent speed, account for every byte already present and never go negative.

Today the time line of the dialog comes from two message chains on ProgressHandler. The worker that checks the files ends by sending MSG_REFRESH_TIME with arg1 set to remainingSeconds, 60 by default. Each tick formats arg1 with TimeStringUtils.formatDuration, shows it, and requeues itself one second later with arg1 reduced by 1. Separately, the first observer-driven call to updateProgress sets startTime and schedules MSG_REFRESH_PROGRESS 10 s later. That message sums the tracked beans, divides by the seconds since startTime to get a speed, sets remainingSeconds to (totalSize - total) / speed, removes the pending tick, starts a new countdown from that value and schedules another estimate 30 s later.

The first flaw is in the sum. totalSize is the size of every file in fileList, including those the worker found already on disk, whose bytes go into downloadedSize. MSG_REFRESH_PROGRESS sums only downloadBeans, so totalSize - total also counts the bytes that are already present as still to come. For the same reason its stop check, totalSize == total, can never be true when even one file was on disk. The estimate chain then keeps running after all tracked downloads are complete, and it ends only when the dialog goes away or an estimate rounds down to 0.

The second flaw is the countdown. Each tick sends time - 1 with no lower bound. If the real transfer is slower than the estimate, if no estimate ever arrives because speed stays 0, or if the estimate rounds down to 0 and that branch returns without restarting the countdown, the ticks carry on into -1, -2 and so on, and those values go to formatDuration.

The third flaw is responsiveness. The speed is total bytes divided by all the time since the first update. A transfer that ran fast and then slowed keeps a high average for a long time, and any correction appears only at the next 30 s estimate. In between, the display simply counts down one second per second, whatever the network does.

I want a single one-second tick that also produces the estimate. On each tick it samples the tracked byte count, keeps only the samples from roughly the last ten seconds, and derives the speed from the oldest and newest sample in that window. The bytes still to come are totalSize minus downloadedSize minus the tracked bytes. When the speed is above zero, remainingSeconds becomes those bytes divided by the speed, rounded up. When no speed is known yet, or the transfer has stalled, the shown value counts down as before but stops at 0.

I could patch the existing design instead: subtract downloadedSize in MSG_REFRESH_PROGRESS and clamp arg1 at zero. That still leaves two chains that have to be kept in step with removeMessages. It still averages from startTime, and it still refreshes only every 30 s. Folding everything into one tick removes the coordination, gets rid of startTime and MSG_REFRESH_PROGRESS entirely, and makes the estimate follow the last ten seconds rather than the whole run.

For the samples I use an ArrayDeque of two-element long arrays holding SystemClock.elapsedRealtime() and the tracked bytes. elapsedRealtime is monotonic, so a wall-clock change does not produce a negative or huge span, and SystemClock is already imported for the polling in mode 1. Samples older than the window, measured from the newest, are dropped, but at least two always remain so a late tick cannot leave the window empty. With fewer than two samples, a span of zero, or no bytes moved, the speed is 0. The speed is bytes moved times 1000 divided by the span in milliseconds, which stays well inside a long for any realistic file size.

Summing the tracked beans is the same loop MSG_REFRESH_PROGRESS runs today: full filesize for a bean in status 4, downloadedSize for any other. I move it into its own method so the tick reads clearly. I leave updateProgress's own loop alone, because it also counts finished files, picks the speed and picks the error code.

To keep what the user sees at the start unchanged, the tick shows remainingSeconds first and decrements it afterwards when there is no speed. The first tick therefore still shows 60, then 59, exactly as now. Once a speed exists, the shown value is the new estimate. Rounding up means a positive number of bytes left never shows as zero seconds. If the transfer stalls after an estimate, the last estimate counts down and rests at 0 rather than going negative.

The chain stops when the bytes still to come are zero or less. That corrects the old stop condition, because downloadedSize is now part of the sum. The showing check at the top of handleMessage still ends the chain on dismiss, as before.

Other parts change with this. The worker now starts the chain with sendEmptyMessage, since the tick reads the field rather than arg1. The startTime block at the end of updateProgress goes away along with the field, and so does the MSG_REFRESH_PROGRESS constant. The comments on the constants and on remainingSeconds describe the new behaviour. The only new import is java.util.ArrayDeque. Both constructors keep their signatures. Callers passing a list, with or without mode 1, get the same dialog, and only the time line behaves differently.

Some edge cases need thought. A bean added between two ticks contributes its current downloadedSize as movement within the window. Beans are probably added right when each download starts, so that is near zero, but a late-arriving bean could briefly inflate the speed until it leaves the window. If a bean's bytes go backwards, for example because a download restarts, the moved bytes can be negative, and the speed is then reported as 0 rather than a nonsense value. Files whose download has started but whose bean has not yet arrived are missing from the tracked sum, which only makes the estimate too long for a moment, the safe direction. The fields downloadedSize and totalSize are written by the worker before it sends the first tick, so the tick sees their final values.

Here is a concrete case: three 100 MB files, one already on disk, so totalSize is 300 MB and downloadedSize is 100 MB. Ten seconds after the first update the tracked beans hold 50 MB. The present code computes a speed of 5 MB/s and an estimate of (300 - 50) / 5 = 50 s. The new tick, with 50 MB moved across a 10 s window, gets 5 MB/s and (300 - 100 - 50) / 5 = 30 s, which is the real remaining time. A second case: a single file whose transfer stops at 40% with no speed known. The present countdown shows 60, 59, and after a minute keeps going to -1, -2. The new one shows 60 down to 0 and stays there until bytes move again, and then a real estimate replaces it.

A test should pin down several things with a fake clock or controlled ticks. The first displayed value is still 60 with no progress. The countdown never drops below 0. Pre-existing bytes reduce the estimate as in the 300/100/50 example. A steady rate gives the ceiling of the remaining bytes over the speed. The chain stops once the tracked bytes plus downloadedSize reach totalSize.

@@ -39,6 +39,7 @@
 import com.cydeza.meicloud.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,16 @@
 public class DownloadToLocalDialog implements View.OnClickListener {
 
     /**
-     * These are the what-codes ProgressHandler switches on: a one-second countdown tick, a new
-     * DownloadBean to track, and a speed-based re-estimate of the time left.
+     * These are the what-codes ProgressHandler switches on: a one-second tick that samples the
+     * transferred bytes and refreshes the estimated time left, and a new DownloadBean to track.
      */
     private static final int MSG_REFRESH_TIME = 0x544;
     private static final int MSG_ADD_DOWNLOAD_BEAN = 0x541;
-    private static final int MSG_REFRESH_PROGRESS = 0x560;
+    /**
+     * The speed behind the estimate is averaged over the samples taken within this many
+     * milliseconds, so one slow or fast second does not make the shown time jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 10000;
 
     private Context context;
     private Dialog dialog;
@@ -74,15 +79,15 @@
     private long downloadedSize;
 
     /**
-     * This is the countdown shown before any speed is known; MSG_REFRESH_PROGRESS later replaces
-     * it with an estimate.
+     * This is the countdown shown before any speed is known; once the sampled speed is above zero
+     * every tick replaces it with a fresh estimate. It never goes below 0.
      */
     private int remainingSeconds = 60;
     /**
-     * It stays 0 until the first progress update, which sets it as the baseline for the speed
-     * calculation.
-     */
-    private long startTime;
+     * Each entry is {elapsedRealtime, tracked bytes} taken on one tick; entries older than
+     * SPEED_WINDOW_MILLIS before the newest are dropped, but at least two are kept.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     /**
      * Only the MSG_ADD_DOWNLOAD_BEAN case appends here, on the main thread; files already on disk
@@ -178,9 +183,10 @@
                     });
                     return;
                 }
-                // This starts the countdown at remainingSeconds, 60 by default; every later tick
-                // reschedules itself.
-                Message.obtain(handler, MSG_REFRESH_TIME, remainingSeconds, 0).sendToTarget();
+                // This starts the one-second ticks, which count down from remainingSeconds (60 by
+                // default) until the sampled speed allows a real estimate; every tick reschedules
+                // itself.
+                handler.sendEmptyMessage(MSG_REFRESH_TIME);
             }
         });
     }
@@ -339,14 +345,48 @@
             } else {
                 titleText.setText(R.string.downloading);
             }
-            // The first update sets the speed baseline and schedules the first estimate 10 s
-            // later.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 10000);
-            }
         }
     };
+
+    /**
+     * Sums the bytes of every tracked download: the full size of a finished one (status 4) and the
+     * bytes so far of any other. Files found on disk before the batch are not included.
+     */
+    private long sumTrackedBytes() {
+        long total = 0;
+        for (int i = 0; i < downloadBeans.size(); i++) {
+            DownloadBean downloadBean = downloadBeans.get(i);
+            if (downloadBean.download_status == 4) {
+                total += downloadBean.filesize;
+            } else {
+                total += downloadBean.downloadedSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records the tracked byte count for this tick and returns the average speed in bytes per
+     * second across the samples kept in the window, or 0 while fewer than two samples exist or no
+     * bytes moved between them.
+     */
+    private long sampleSpeed(long tracked) {
+        long now = SystemClock.elapsedRealtime();
+        speedSamples.addLast(new long[]{now, tracked});
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+            speedSamples.pollFirst();
+        }
+        if (speedSamples.size() < 2) {
+            return 0;
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long span = now - oldest[0];
+        long moved = tracked - oldest[1];
+        if (span <= 0 || moved <= 0) {
+            return 0;
+        }
+        return moved * 1000 / span;
+    }
 
     private class ProgressHandler extends Handler {
 
@@ -369,51 +409,30 @@
                     downloadBeans.add(downloadBean);
                     break;
                 case MSG_REFRESH_TIME:
-                    int time = msg.arg1;
-                    String s = String.format("%s (%s)", context.getString(R.string.predict_time), TimeStringUtils.formatDuration(time));
+                    long tracked = sumTrackedBytes();
+                    // Files found on disk before the batch are already counted in downloadedSize,
+                    // so only the rest is still to come.
+                    long remainingBytes = totalSize - downloadedSize - tracked;
+                    // With everything downloaded there is nothing left to estimate, so the tick
+                    // chain stops here.
+                    if (remainingBytes <= 0) {
+                        return;
+                    }
+                    long speed = sampleSpeed(tracked);
+                    if (speed > 0) {
+                        // For example, 20 MB moved in the last 10 s gives 2 MB/s, and 80 MB left
+                        // then gives an estimate of 40 s. Rounding up keeps it above 0 while
+                        // bytes remain.
+                        remainingSeconds = (int) ((remainingBytes + speed - 1) / speed);
+                    }
+                    String s = String.format("%s (%s)", context.getString(R.string.predict_time), TimeStringUtils.formatDuration(remainingSeconds));
                     timeText.setText(s);
-                    // Each tick shows the current value and requeues itself one second later with
-                    // arg1 reduced by 1.
-                    sendMessageDelayed(Message.obtain(this, msg.what, time - 1, 0), 1000);
-                    break;
-                case MSG_REFRESH_PROGRESS:
-                    // Only tracked beans are summed here, so the speed reflects bytes moved since
-                    // startTime.
-                    long total = 0;
-                    for (int i = 0; i < downloadBeans.size(); i++) {
-                        DownloadBean downloadBean2 = downloadBeans.get(i);
-                        if (downloadBean2.download_status == 4) {
-                            total += downloadBean2.filesize;
-                        } else {
-                            total += downloadBean2.downloadedSize;
-                        }
-                    }
-                    // With everything downloaded there is nothing left to estimate, so the chain
-                    // stops here.
-                    if (totalSize == total) {
-                        return;
-                    }
-                    long duration = (System.currentTimeMillis() - startTime) / 1000;
-                    if (duration == 0) {
-                        return;
-                    }
-                    // For example, 20 MB in 10 s gives 2 MB/s, and 80 MB left then gives an
-                    // estimate of 40 s.
-                    long speed = total / duration;
-                    if (speed == 0) {
-                        // Nothing has moved yet, so the estimate is tried again in 10 s.
-                        sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 10000);
-                        return;
-                    }
-                    remainingSeconds = (int) ((totalSize - total) / speed);
-                    if (remainingSeconds == 0) {
-                        return;
-                    }
-                    // The pending tick is removed so that only one countdown chain runs, and it
-                    // restarts from the new estimate. A fresh estimate follows every 30 s.
-                    removeMessages(MSG_REFRESH_TIME);
-                    sendMessage(Message.obtain(handler, MSG_REFRESH_TIME, remainingSeconds, 0));
-                    sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 30000);
+                    if (speed <= 0 && remainingSeconds > 0) {
+                        // No speed yet, or the transfer stalled: the shown value counts down one
+                        // second per tick and rests at 0.
+                        remainingSeconds--;
+                    }
+                    sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
                     break;
             }
         }
